The time calculator accepts hours up to 24 and minutes and seconds up to 60, so values such as "24:30:00" or "12:60:60" pass validation, are stored, and are shown again without complaint. Some fields need a real clock time, 00:00:00 to 23:59:59. We want an opt-in strict range: when it is on, out-of-range parts are rejected on input, on display of a stored value, and by the auto-completion while typing. When it is off, everything behaves exactly as today, including for callers that create the calculator with no arguments.

The calculator turns "hh:mm:ss" text into a six-character "hhmmss" value and back. Range checking happens in two places. calcValue tests hour against 0 and 24, and minutes and seconds against 0 and 60, and throws the illegalNum message if any part is outside. calcLabel repeats the same bounds with the illegalValue message. A comment beside each check says openly that 24, 60 and 60 are accepted. calcAutoText uses the same limits through its switch, which sets max to 24 for the hour token and 60 for the minute and second tokens.

The lenient bounds are deliberate, and a caller builds the calculator with the no-argument constructor, so I will not change them. The gap is that nothing can ask for the conventional range. A field that stands for a time of day cannot reject "24:30:00" or "12:60:60". Both get through calcValue, are stored as "243000" and "126060", and come back unchanged through calcLabel.

I want one boolean switch on the instance. It is off by default and set either through a new constructor or through a setter. A constructor alone would be enough for new code. A setter also lets something that already holds a CalcTime, as the mask calculator does, turn the option on without rebuilding the object, and a matching getter keeps it easy to inspect. The new constructor calls this() first, so the mandatory flag and the two empty values ("" and "hh:mm:ss") are set up exactly as they are now.

I could make the bounds themselves configurable, with separate maximums for hours, minutes and seconds. The code only ever uses one pair of limits, and the need is the normal clock range, so anything more general would add choices nobody has asked for. Four named constants record the two ranges, 24/60 for lenient and 23/59 for strict. Two small private methods return the active hour maximum and the active minute-and-second maximum.

The two literal range checks move into one private helper, isInRange(hour, min, sec), and calcValue and calcLabel both call it. Both methods must agree on the bounds. If only one of them changed, a value that calcValue refuses could still be displayed by calcLabel, or the other way round, and sharing the helper prevents that drift. Each method keeps its own exception message: calcValue still throws illegalNum and calcLabel still throws illegalValue, so callers that look at the messages see nothing new in lenient mode.

In calcAutoText the switch keeps its shape but reads its maximums from the two private methods instead of the literals. The overflow loop beneath it then works unchanged. A token that is above max, or longer than two digits, loses its last digit to the next part until it fits. Its inner do-while depends on min being 0 and the token being non-negative, which the parse step already guarantees, so a lower max only means that some tokens overflow one digit earlier. The comment above that loop uses "256" as its example. The 6 moves on, and 25 is above 24, so the 5 moves as well. Since 25 is also above 23, the example still holds in strict mode and the comment can stay as it is.

Here is a concrete case. With the default setting, calcValue("23:59:60") passes the length check and the separator check at positions 2 and 5, parses 23, 59 and 60, passes 60 <= 60, and returns "235960". With the strict range on, the same input parses the same way, but isInRange fails on seconds because 60 > 59, and illegalNum is thrown. Likewise calcLabel("240000") returns "24:00:00" by default and throws illegalValue in strict mode, because 24 > 23.

Auto-completion changes in the same way. In strict mode, typing "24" into the hour position gives a token value of 24, which is above the hour maximum of 23. The loop moves the 4 into the next part, so the corrected text becomes "2:4:" rather than keeping "24:". By default max is still 24, so "24" stays as the hour. That is the behaviour I want, because the completion should never produce text that calcValue will then refuse.

One edge case is "24:00:00", which some systems use to mean the end of a day. Under the strict range I reject it like any other hour above 23, because the switch is meant to give the plain 00–23 clock. Anyone who needs 24:00:00 can leave the default on. The lower bounds are 0 in both modes, and since the range checks and the auto-text code already treat negative tokens as invalid, nothing changes there.

finalFix does not need to change. It only pads each part to two digits and hands the result on. The range is then enforced by calcValue, which the base class presumably reaches through that path, and it throws the fixed "hh:mm:ss" format message on any failure, as it does now. So a strict-mode rejection that reaches finalFix surfaces with the same message as any other bad input. The empty-value handling is untouched as well, so "hh:mm:ss" still counts as empty in either mode.

The comments that describe the bounds have to follow the code. The comment above the calcValue check currently says 24 and 60 are allowed and will now describe both ranges. The calcLabel comment gains the strict-range exception. The calcValue javadoc states the bounds in both modes, and the calcLabel javadoc points to the setter, so readers of either method know where the limits come from.

Compatibility is simple. Code that calls the no-argument constructor never sets the flag, so it stays false and every check, message and return value is what it was. The stored form is still six digits with no colons. The only public additions are the boolean constructor and the getter and setter pair, and no existing signature changes.

Tests should fix both modes. In lenient mode, calcValue must accept "24:60:60" and return "246060", and calcLabel must turn "246060" back into "24:60:60". In strict mode, calcValue must reject "24:00:00", "12:60:00" and "12:00:60" with illegalNum, accept "23:59:59" and "00:00:00", and calcLabel must reject "240000" with illegalValue. For auto-text, a test should check that typing "24" as the hour gives "2:4:" in strict mode and keeps "24:" by default.

A last check is that switching the option on an existing instance takes effect immediately. Nothing caches the bounds, because every check calls the private maximum methods at the time it runs. Flipping the setter between two calls therefore changes the result of the next validation, which is what anyone using the setter will expect.

@@ -8,7 +8,23 @@
  */
  
 public class CalcTime extends ValueCalculator implements Serializable{
+  /** Highest hour accepted in the default, lenient range. */
+  private static final int LENIENT_MAX_HOUR = 24;
+  /** Highest minute or second accepted in the default, lenient range. */
+  private static final int LENIENT_MAX_MIN_SEC = 60;
+  /** Highest hour accepted when the strict range is switched on. */
+  private static final int STRICT_MAX_HOUR = 23;
+  /** Highest minute or second accepted when the strict range is switched on. */
+  private static final int STRICT_MAX_MIN_SEC = 59;
+
+  /** When true, only 00-23 for hours and 00-59 for minutes and seconds are accepted.
+   *  Off by default, which keeps the lenient bounds of 24 and 60.
+   */
+  private boolean strictRange = false;
+
   /** check's the input label string.
+   *  Each part must lie between 0 and the upper bound of the chosen range: 24 for hours and 60 for
+   *  minutes and seconds by default, or 23 and 59 when the strict range is switched on.
    *  @param label check's the input label string.
    */
   public Object calcValue(String label, int size) throws IllegalValueException {
@@ -38,9 +54,9 @@
     }catch (Exception e){
       throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalTime]); 
     }   
-    // The range check allows 24 for hours and 60 for minutes and seconds; only negatives or larger
-    // numbers are rejected.
-    if (hour <0 || hour >24 || min <0 || min > 60 || sec <0 || sec>60) throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalNum]);     
+    // The range check allows 0 to 24 for hours and 0 to 60 for minutes and seconds, or 0 to 23 and
+    // 0 to 59 when the strict range is switched on; negatives or larger numbers are rejected.
+    if (!isInRange(hour, min, sec)) throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalNum]);
     // The stored value drops the colons: "12:30:45" becomes "123045", the 6-character form that
     // calcLabel reads back.
     return new StringBuffer().append(hourStr).append(minStr).append(secStr).toString();
@@ -54,6 +70,60 @@
     isMandatory = 16;
     emptyValues.addElement(""); 
     emptyValues.addElement("hh:mm:ss");
+  }
+
+  /** Constructor with a choice of range.
+   *  @param strictRange true to accept only 00-23 for hours and 00-59 for minutes and seconds,
+   *  false to keep the lenient bounds of 24 and 60.
+   */
+  public CalcTime(boolean strictRange) {
+    this();
+    this.strictRange = strictRange;
+  }
+
+  /** Switch the strict range on or off.
+   *  The setting is used by calcValue, calcLabel and calcAutoText from the next call on.
+   *  @param strictRange true to accept only 00-23 for hours and 00-59 for minutes and seconds,
+   *  false to keep the lenient bounds of 24 and 60.
+   */
+  public void setStrictRange(boolean strictRange) {
+    this.strictRange = strictRange;
+  }
+
+  /** Tell whether the strict range is switched on.
+   *  @return true if only 00-23 for hours and 00-59 for minutes and seconds are accepted.
+   */
+  public boolean isStrictRange() {
+    return strictRange;
+  }
+
+  /**
+   * Get the highest hour accepted in the current range.
+   * @return 23 when the strict range is on, 24 otherwise
+   */
+  private int getMaxHour() {
+    return strictRange ? STRICT_MAX_HOUR : LENIENT_MAX_HOUR;
+  }
+
+  /**
+   * Get the highest minute or second accepted in the current range.
+   * @return 59 when the strict range is on, 60 otherwise
+   */
+  private int getMaxMinSec() {
+    return strictRange ? STRICT_MAX_MIN_SEC : LENIENT_MAX_MIN_SEC;
+  }
+
+  /**
+   * Check the three parts of a time against the current range.
+   * @param hour - the hour part
+   * @param min - the minute part
+   * @param sec - the second part
+   * @return true if every part lies between 0 and its upper bound
+   */
+  private boolean isInRange(int hour, int min, int sec) {
+    return hour >= 0 && hour <= getMaxHour()
+        && min >= 0 && min <= getMaxMinSec()
+        && sec >= 0 && sec <= getMaxMinSec();
   }
   /**
    * Pad each part of the time to two digits and pass the result to the finalFix method of the super class.
@@ -146,11 +216,11 @@
       //find out the minimum and the maximum value of current token             
       switch (index){
         case 0:
-          max=24; min=0;
+          max=getMaxHour(); min=0;
           break;
         case 1:
         case 2:
-          max=60; min=0;
+          max=getMaxMinSec(); min=0;
           break;          
       }                          
       
@@ -225,7 +295,8 @@
     return padder + stringToPad;
   }  
     
-	/** get label from value.
+	/** get label from value. A stored value outside the current range, see {@link #setStrictRange(boolean)},
+     *  is rejected.
      *  @param value string to be calculated
      */
 	public String calcLabel (Object value,int size) throws IllegalValueException {		
@@ -253,8 +324,9 @@
 			throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);	
 		}
 	
-		// The same bounds as calcValue are used, so 24, 60 and 60 are accepted.
-		if (hour <0 || hour >24 || min <0 || min > 60 || sec <0 || sec>60)throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
+		// The same bounds as calcValue are used, so 24, 60 and 60 are accepted unless the strict
+		// range is switched on, in which case 23, 59 and 59 are the highest values.
+		if (!isInRange(hour, min, sec))throw new IllegalValueException(ErrorMessage.keywords[ErrorMessage.illegalValue]);
 		return new StringBuffer().append(sHour).append(":").append(sMin).append(":").append(sSec).toString();
 	}
 
